When a voice note fails to start, the caller gets whatever the platform recorder threw. Often that is an unchecked exception with a bare message and no hint of which stage failed or which file was involved. The partly created file stays in the cache. A failure while freeing the recorder can also hide the original error. When stopping, an error while freeing the recorder throws away a note that stopped cleanly.

Every start failure should reach callers as the IOException that start() already declares. Its message should name the stage and the output path. The partial file should be removed, and release errors should never hide the real cause or lose a good recording.

Today start() configures the recorder, prepares it and starts it inside one try. Its catch takes both IOException and RuntimeException, calls mediaRecorder.release() and rethrows the same exception unchanged. Most of what can go wrong here is unchecked. The setters, prepare and start can fail when the microphone cannot be opened or the recorder is in a bad state, and those errors pass straight through a method whose signature promises IOException. Callers invoke recorder.start() and voiceRecorder.start() and probably handle the declared IOException. An unchecked failure from the setup stage therefore slips past that handling. Even when it is caught, its message is usually a bare stage string and says nothing about the note's file.

There are two smaller gaps in the same catch. First, release() is called directly. If it throws, its exception replaces the one that explains the failure. Second, by the time prepare has run the output file probably exists on disk, and nothing deletes it. The cache then collects empty or truncated voice_<millis>.m4a files from every failed attempt.

I will track the current stage in a local string: "configure" before the setters, "prepare" before prepare(), and "start" before start(). The catch then releases the recorder through a new private helper that attaches any release error to the original as suppressed. It deletes the output file if one exists, and adds a suppressed IOException if that delete fails. Finally it throws a new IOException whose message is "Could not " + step + " voice recorder for " + the absolute path + ": " + e, with e as the cause. I use e's toString rather than getMessage so the message stays readable when the platform gives a null message.

I could rethrow RuntimeExceptions unchanged and only wrap IOExceptions. That would leave the most common failures outside the checked contract and without context, which is the main weakness. I could also wrap each platform call in its own try, but that would be much noisier than a single stage variable. The fields are still assigned only after a successful start, so a failed start leaves recorder, outputFile and startTime with their old values, as the comment says.

In stop(), the try calls stop() and then release(), and the catch calls release() again. If stop succeeds and release throws, the note is reported as a failure and returns null even though the file is complete. The catch then calls release a second time, and if that also throws, the exception escapes stop() entirely, which the Javadoc does not allow. The new shape keeps only stop() and the duration check in the try. It keeps the catch for a failed stop, which still yields null, and releases in a finally block through the same helper with no primary exception, so a release error is dropped there. The recorder field is still cleared before any of this, so a second call still returns null.

Two examples show the difference. First, setAudioSource throws a RuntimeException with the message "setAudioSource failed." while writing to voice_1700000000000.m4a in the cache directory. Today the caller receives that RuntimeException unchanged. Afterwards the caller receives an IOException reading "Could not configure voice recorder for <cacheDir>/voice_1700000000000.m4a: java.lang.RuntimeException: setAudioSource failed.", with the original as cause. Second, 2500 ms after start, stop succeeds but release throws. Today stop() returns null, or throws if the second release also fails. Afterwards it returns 2.

Callers will notice two things. Unchecked start failures now arrive as IOException, and an IOException from prepare now arrives wrapped with a longer message. Both still satisfy the declared signature, so every call site compiles. The start() Javadoc needs a throws clause describing this, and the catch comment about releasing before rethrowing has to be rewritten.

Tests should cover several cases. A recorder whose prepare throws should give an IOException whose message contains "prepare" and the path, and should leave no file in the cache. A failing start should keep the fields unchanged. A release that throws during a failed start should appear in the cause's getSuppressed() while the cause stays the original exception. In stop(), a clean stop followed by a failing release should still return the whole-second duration, and a failing stop should return null without throwing.

@@ -28,6 +28,9 @@
 
     /**
      * Begins recording into a new file in the cache directory.
+     *
+     * @throws IOException if the recorder cannot be configured, prepared or started; the message
+     *     names the failing stage and the output path, and the platform error is the cause
      */
     public final void start() throws IOException {
         Context context = this.ctx;
@@ -47,6 +50,7 @@
             mediaRecorder = new MediaRecorder();
         }
 
+        String step = "configure";
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -54,13 +58,22 @@
             mediaRecorder.setAudioEncodingBitRate(48_000);
             mediaRecorder.setAudioSamplingRate(44_100);
             mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
+            step = "prepare";
             mediaRecorder.prepare();
+            step = "start";
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
-            // A failure in setup, prepare or start releases the native recorder before rethrowing,
-            // and the fields keep their old values.
-            mediaRecorder.release();
-            throw e;
+            // A failure in setup, prepare or start releases the native recorder, removes any
+            // partial file and rethrows as IOException naming the stage; the fields keep their
+            // old values.
+            releaseQuietly(mediaRecorder, e);
+            if (outputFile.exists() && !outputFile.delete()) {
+                e.addSuppressed(new IOException(
+                        "Could not delete partial recording " + outputFile.getAbsolutePath()));
+            }
+            throw new IOException(
+                    "Could not " + step + " voice recorder for " + outputFile.getAbsolutePath()
+                            + ": " + e, e);
         }
 
         this.recorder = mediaRecorder;
@@ -91,15 +104,31 @@
 
         try {
             mediaRecorder.stop();
-            mediaRecorder.release();
             if (seconds >= 1) {
                 durationSeconds = seconds;
             }
         } catch (Exception e) {
-            // If stopping throws, the recorder is still released and null is returned.
-            mediaRecorder.release();
+            // If stopping throws, the recording is unusable and null is returned.
+        } finally {
+            // The recorder is released on both paths; a failure to release does not discard a
+            // recording that stopped cleanly.
+            releaseQuietly(mediaRecorder, null);
         }
 
         return durationSeconds;
     }
+
+    /**
+     * Releases the native recorder without letting a release error hide an earlier one. A
+     * release error is attached to primary as suppressed, or dropped when primary is null.
+     */
+    private static void releaseQuietly(MediaRecorder mediaRecorder, Throwable primary) {
+        try {
+            mediaRecorder.release();
+        } catch (RuntimeException releaseError) {
+            if (primary != null) {
+                primary.addSuppressed(releaseError);
+            }
+        }
+    }
 }
